The weekly info rows take an isEven flag when their data is filled in, but ignore it. Every row looks the same, so long lists of weekly messages are hard to scan. Even rows should look slightly different from odd rows while keeping the tap feedback.

setData takes content, nowTime, isEven and _msg_id. It writes the first two into tvContent and tvTime and stores the id, but it never reads isEven. The only background the row gets is the list_view_item drawable, set once in init. Callers already work out which rows are even and pass that along, so the striping they ask for just never happens.

I want to keep list_view_item as the base, because it is probably a state selector that gives the pressed feedback on tap. A flat setBackgroundColor for even rows would lose that feedback. I will load a fresh copy of the drawable, mutate it so the change does not reach the cached instance shared by other rows, and lower its alpha for even rows. A second drawable resource for even rows would also work, but none exists, and tinting the existing one keeps the two rows visually related.

The background has to be set on every setData call, not only when isEven is true. Otherwise a row that is filled again as odd would keep the dimmed look. So odd rows explicitly get alpha 255 on a fresh copy. The alpha for even rows lives in one named constant so it is easy to tune. A row built with the three-argument constructor and never passed to setData keeps the plain background from init, as today. I need an import for android.graphics.drawable.Drawable. setBackgroundDrawable and getDrawable(int) fit the older API level this code probably targets. A test should fill a row with isEven true and check that its background alpha is lower than that of a row filled with isEven false. It should also check that refilling an even row as odd restores full alpha.

For example, setData("a", "10:00", true, "12") today leaves the background at full opacity, just like an odd row. With the new lines that row's background is drawn at alpha 160. setData("b", "11:00", false, "13") gives alpha 255 in both cases. The click handling, the msg_id and time extras and the texts are not affected.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,5 +90,19 @@
 		tvContent.setText(content);
 		tvTime.setText(nowTime);
 		this.msg_id = _msg_id;
+		applyRowBackground(isEven);
+	}
+
+	/** Opacity of the list item background on even rows; odd rows stay fully opaque. */
+	private static final int EVEN_ROW_ALPHA = 160;
+
+	/**
+	 * Even rows get a lighter copy of the list item background so that neighbouring rows can be
+	 * told apart; odd rows get the full background back, which matters when a row is refilled.
+	 */
+	private void applyRowBackground(boolean isEven) {
+		Drawable background = getResources().getDrawable(R.drawable.list_view_item).mutate();
+		background.setAlpha(isEven ? EVEN_ROW_ALPHA : 255);
+		setBackgroundDrawable(background);
 	}
 }
